A Hand reports its type, score and cards, but not which suit holds five or more cards. A caller that wants to highlight or announce the flush suit has to count suits again itself. The evaluated hand should report that suit directly, or report that none exists.

calculateType already works out the flush suit. The local `flush` starts at -1 and becomes 3, 4, 2 or 1 when that suit's count in `suit_map` exceeds 4. Only `hand_type` survives the method, because it is stored in `this.type`. The suit is lost. calculateScore even says it has to find the suit again "because only the type was stored". A caller can sometimes recover the suit from `maxCards` on a FLUSH, but not on a FOUR_KIND or FULL_HOUSE that happens to hold five suited cards. In those hands the prior cards are the multiples, not the suited ones.

I plan to keep the value where it is first known. I add a nullable Integer field `flushSuit`, set at the end of calculateType next to `this.type`, and a getter `getFlushSuit`. Storing -1 would leak a sentinel to callers, so I convert it to null. I considered setting the field inside calculateScore's flush branch instead. That would tie the value to the three flush types and need an explicit reset for other types on a later compute. Setting it on every calculateType run always overwrites the old value, so a second compute never leaves a stale suit. I leave calculateScore's own recount alone so its scoring stays exactly as it is. I only correct its comment, which now misstates what is stored.

Edge cases: before compute the getter returns null, just as `maxCards` is null. With two suits of five or more cards, which needs ten or more cards, the same override order as the type check applies, so suit 1 wins over 2, 2 over 4, and 4 over 3. Type, score, priorCards and maxCards do not change, and neither does the existing use of getType and getScore.

Take hearts-style suit 2 ranks 2,5,9,11,13 plus a 7 of suit 3. Today that gives FLUSH and the suit is nowhere on the Hand. With the change, getFlushSuit returns 2. Four sevens where five of the cards share suit 1 stay FOUR_KIND with the same score, and getFlushSuit returns 1. A plain pair hand returns null. A test should check all three cases and the null before compute.

@@ -51,6 +51,11 @@
      */
     private List<PokerCard> maxCards;
 
+    /**
+     * Suit holding five or more hand cards, or null when there is none or compute has not run.
+     */
+    private Integer flushSuit;
+
     public HandType getType() {
         return type;
     }
@@ -225,7 +230,15 @@
                 }
             }
         }
+        this.flushSuit = flush == -1 ? null : flush;
         this.type = hand_type;
+    }
+
+    /**
+     * Suit with five or more cards as found by the last compute, whatever the type; null if none.
+     */
+    public Integer getFlushSuit() {
+        return flushSuit;
     }
 
 
@@ -395,8 +408,8 @@
         }
 
         if (type == HandType.FLUSH || type == HandType.ROYAL_STRAIGHT_FLUSH || type == HandType.STRAIGHT_FLUSH) {
-            // The flush suit is found again the same way calculateType found it, because only the
-            // type was stored.
+            // The flush suit is found again the same way calculateType found it, giving the same
+            // suit that getFlushSuit reports.
             Map<Integer, Integer> suit_map = PokerHelper.arrayCountValues(suits);
             int flush = -1;
             if (PokerHelper.keyValue(suit_map, 3) > 4) {
